The ticket-path test repeats the same moves several times by hand. It looks up the class name of a started intent, builds a screen from that intent, and fetches the latest dialog. Only the first dialog is reset. The category dialog is left in place, so the final tap on the tickets button can stop waiting at once on that stale dialog, before the request list has been started. Make every dialog step handle the stale-dialog problem the same way, and collapse the repeated screen checks. All existing assertions must stay exactly as strict as they are now.

The test class drives the help picker through three buttons. A private `tap` helper clicks a view and then waits until either a started activity is queued on the shadow or `ShadowDialog.getLatestDialog()` is non-null. It then pops and returns the next started intent. The long ticket test uses `tap` for three steps. Around those calls it repeats the same handful of moves inline: reading a dialog from the shadow, comparing `getComponent().getClassName()` against an expected activity class, and building that activity with `Robolectric.buildActivity(..., intent).setup().get()`.

The repetition hides a real inconsistency. After the empty-list notice, the test calls `ShadowDialog.reset()`, and a comment explains why: `getLatestDialog` keeps returning the old dialog, so the next tap's await would otherwise end at once. The category dialog shown by the contact button is never reset. So when the test later taps the tickets button again to open the request list, the await condition `peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null` is already true on the first check, because the category dialog is still the latest one. `tap` then pops whatever intent is queued at that moment. If the picker reaches the request list only after background work, which the `tap` Javadoc says a click may involve, that intent is probably not there yet. `list.getComponent()` would then fail on null, instead of the test waiting as it was meant to.

Here is a concrete case. Under the present lines, the last `tap(R.id.btn_tickets)` sees `getLatestDialog()` return the category `AlertDialog`. The await returns immediately, and `getNextStartedActivity()` may give null. Under the new lines, the category dialog is taken through the same helper as the notice, so the shadow is reset right after it is read. The final tap finds `getLatestDialog()` null and waits until the `RequestActivity` intent is queued.

I want one helper for "tap a button that is expected to show a dialog": tap, read the latest dialog, reset the shadow, return the dialog. Resetting inside the helper, instead of after the caller's `dismiss()`, is fine. `dismiss()` works on the dialog object the test already holds, and the reset only clears the shadow's static record of the latest dialog. The notice still gets its message checked and is still dismissed. The category dialog still yields its `ListView` for `performItemClick(2)`. The explanatory comment about stale dialogs moves into the helper's Javadoc, so it sits next to the code that acts on it and applies to both dialog steps.

The other helpers cover the screens. A static `assertScreen(Class<? extends Activity>, Intent)` holds the class-name assertion. A generic `open(Class<T>, Intent)` calls `assertScreen` and then builds the activity from the intent, returning the typed instance. The help-center test uses only `assertScreen`, because today it only checks the class name and does not build `SupportActivity`. Building that screen would add a new failure mode that the task does not ask for. The contact form and the request list both go through `open`, which removes the temporary `contact` and `list` locals. The comment about the form receiving the picker's extras moves into `open`'s Javadoc, because that is now where the intent is handed to `buildActivity`.

I considered a single tap-for-screen helper that clicks and opens in one call. The contact form is not started by a tap on a picker button, though. It is started by the item click in the category dialog, and its intent comes straight from `getNextStartedActivity()`. Keeping `open` separate from `tap` lets both sources of intent share it. I also considered asserting that the dialog taps start no activity. That would be a new check resting on picker behaviour I have not verified, so I leave it out.

Every existing assertion survives unchanged in strength. The notice text still has to start with "There are no current ticket requests". The contact intent must still name `ContactZendeskActivity`, and the list intent `RequestActivity`, now through `assertScreen`. `form.isFinishing()` is still asserted. The adapter is still awaited, must have exactly 1 item, and the row must still start with "#1 App ticket [login]\nI cannot log in on my tablet.\n\nDEVICE: ". The only behavioural difference is that the last tap now waits properly instead of possibly ending early.

The generic signature `<T extends Activity> T open(Class<T> screen, Intent intent)` matches `Robolectric.buildActivity(Class<T>, Intent)`, which the file already calls in that form, and it returns `T` from `.setup().get()`. Using `Activity` as the bound needs `android.app.Activity` imported next to `android.app.Dialog`. `ContactZendeskActivity`, `RequestActivity` and `SupportActivity` are all probably subclasses of it, since they are already built or started as activities here.

The helpers are private and the test method names stay the same, so nothing outside the class is affected. Both tests still start the servers in `setUp` and build the picker the same way. The ticket path still runs in the same order: notice, category pick, contact submit, request list. That order matters, because the single row in the final list is the request sent earlier in the same test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -52,37 +53,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a button that shows a dialog and returns that dialog. getLatestDialog keeps returning
+     * an old dialog until reset, so the shadow is reset here. Without the reset, the next tap's
+     * await would end at once on the stale dialog.
+     */
+    private Dialog tapForDialog(int id) throws Exception {
+        tap(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowDialog.reset();
+        return dialog;
+    }
+
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent starts the given screen and builds that screen from it. Building
+     * from the started intent gives the screen the extras the picker put there.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertScreen(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void helpCenterOpensTheSupportScreen() throws Exception {
-        assertEquals(SupportActivity.class.getName(), tap(R.id.btn_help_center).getComponent().getClassName());
+        assertScreen(SupportActivity.class, tap(R.id.btn_help_center));
     }
 
     @Test
     public void sentRequestAppearsInTheUsersList() throws Exception {
-        tap(R.id.btn_tickets);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = tapForDialog(R.id.btn_tickets);
         assertTrue(((TextView) notice.findViewById(android.R.id.message)).getText().toString().startsWith("There are no current ticket requests"));
         notice.dismiss();
-        // getLatestDialog keeps returning the old notice until reset. Without the reset, the next
-        // tap's await would end at once on the stale dialog.
-        ShadowDialog.reset();
 
-        tap(R.id.btn_contact);
-        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView categories = ((AlertDialog) tapForDialog(R.id.btn_contact)).getListView();
         // Picks the third entry of the category dialog's list. That pick starts the contact
         // screen.
         shadowOf(categories).performItemClick(2);
-        Intent contact = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactZendeskActivity.class.getName(), contact.getComponent().getClassName());
-        // Building the form from the started intent gives it the extras the picker put there.
-        ContactZendeskActivity form = Robolectric.buildActivity(ContactZendeskActivity.class, contact).setup().get();
+        ContactZendeskActivity form = open(ContactZendeskActivity.class, shadowOf(activity).getNextStartedActivity());
         ((EditText) form.findViewById(android.R.id.edit)).setText("I cannot log in on my tablet.");
         form.findViewById(android.R.id.button1).performClick();
         assertTrue(form.isFinishing());
 
-        Intent list = tap(R.id.btn_tickets);
-        assertEquals(RequestActivity.class.getName(), list.getComponent().getClassName());
-        RequestActivity requests = Robolectric.buildActivity(RequestActivity.class, list).setup().get();
+        RequestActivity requests = open(RequestActivity.class, tap(R.id.btn_tickets));
         ListView items = requests.findViewById(android.R.id.list);
         // The adapter is set only once the request list has loaded, so its count is read after
         // that.
